The requester tests leave several lifecycle paths unchecked. The first test ends with an unrelated retry scenario. It also claims destroy reaches "only" the handling opt but never checks the other opt. Nothing covers a retrying requester whose first load succeeds, destroying a requester mid-load, or an outer loader that fails instead of succeeding. The refusal case never shows the requester recovering, and the expiry case never ties the destroyed object to the loaded ad. These gaps should be covered with focused cases, so regressions in the requester's state handling are caught without loosening any existing check.

The test class drives an AdRequester through the stand-in AdSdkApi. Because answers are posted to the main looper, every scenario follows the same pattern: prepare, idle(), then inspect state. The existing checks are sound. Coverage is lopsided, though, and a couple of comments promise more than the assertions deliver.

The clearest mismatch is in requesterLoadsShowsAndDestroysAnAd. The comment says destroy hands the loaded ad back to the opt that handled it "and only to that opt". The only assertion compares handler.destroyed with a one-element list. If destroy walked every opt, or the wrong one, the second opt's list would silently fill up. Since the test already picks handler from ad.mSource, I can pick the bystander the same way, as whichever of opt and other is not the handler. Then I assert that its destroyed list is empty. That makes the comment true as a check.

The same test also carries a second, unrelated scenario after the destroy checks: an opt with no types, setRetry(2), three prepare calls, and the FAIL_NO_AD_TYPE code. It has nothing to do with loading, showing and destroying. I am moving it unchanged into its own test, requesterRetriesUntilItsRetriesAreUsedUp, so a failure names the behaviour that broke. Keeping its assertions word for word matters. This is a move, not a loosening.

Next to it belongs the missing half of retry behaviour. A retry budget must not cause extra loads when the first load succeeds. With one opt handling (39,2), a requester built with id 9 and setRetry(2) should see opt.prepared equal to 1, end up loaded, serve a StandInAd whose mAdId is 9, and emit exactly "loaded". Today nothing pins this. A requester that retried blindly would still pass every existing test. I chain add(mEvents) after setRetry(2), which works because both return the requester, as newRequester and the retry test already show.

For the outer loader, the existing test only exercises the success-first path. The proxy that records method names and forwards to out.listener is built inline. A failure-first case needs the same proxy, so I am moving it into a small static helper that takes the OutLoader and the heard list. It reads out.listener at call time, exactly as the lambda does now. Being static, it uses AdRequestTest.class.getClassLoader() instead of getClass().getClassLoader(), which resolves to the same loader here. The original test then calls the helper and keeps every assertion.

The new outer test reports invokeOutLoadFailed(3) first and then invokeOutLoadSuccess(false). The existing test shows that one attach lets a single report through and drops the rest. So heard should be exactly onException, the success should never reach the requester, the requester should not be loaded, and mEvents should contain no "loaded". I deliberately do not assert a specific failure event text or a final idle state. The mapping of the outer code and any default retry are not pinned anywhere in this file, and guessing them would make the test brittle rather than sharper.

Destroying mid-load is another untested edge. The loadingKeepsOnlyAnAdAnOptHandlesAndUses case already shows that an answer arriving outside the loading state is handed to the opt's destroy. Destroy while loading is the other way to be outside loading when the answer lands. The new test calls prepare, destroys immediately, checks isDestroyed, and then idles. After that the requester must still be destroyed and not loaded. opt.destroyed must hold one StandInAd, and no "loaded" event may have fired. A requester that resurrected itself on a late answer, or leaked the ad, would fail here.

In the refusal scenario, the test ends after two failures with the list "failed -1", "failed -2". Two things are unpinned. The first is that getLastAdFailedCode reflects the refusal, -2, the same way the retry test shows it keeping 21. The second is that a requester that just refused an ad can still load normally afterwards. I set opt.refuse back to false, prepare again (which must return true from idle), and idle. Then the requester should be loaded, with opt as the handling opt. opt.destroyed should stay at size 2, and the event list should read "failed -1", "failed -2", "loaded". The original events assertion stays in place before the new steps, so the earlier expectation is still checked exactly.

For expiry, the test asserts that one object was destroyed after checkWasted(1L, false). It never asserts which object. I capture requester.getLoadedAd().adObj right after the first idle and assertSame it against opt.destroyed.get(0). The comment there also says the requester returns to idle "without a destroyed event". Only the final list shows that indirectly, so I assert directly that mEvents contains no "destroyed" at that point.

The expiry test also probes only tiny limits: 0 and 1 ms. A generous limit is the everyday case and should leave a fresh ad alone. So right after load, checkWasted(60_000L, false) must return false and the requester must still be loaded. Worked through, the present lines give this sequence: a load, checkWasted() false, checkWasted(0L, true) false, a 5 ms sleep, then checkWasted(1L, false) true. The new lines insert the 60 000 ms check before the sleep. There the ad is at most a few milliseconds old, so nothing is wasted and nothing is destroyed. opt.destroyed therefore still ends at size 1 after the 1 ms check, and the later assertions keep their meaning.

In outerLoaderIsFoundBySourceAndStyle, the requester is created inline and thrown away, so the test cannot say anything about its state. I keep a reference. Once the loader has been asked to load and has not reported, the requester must not be loaded and no "loaded" event may have fired. I stop short of asserting isLoading or an empty event list. A delayed timeout is not run by idle(), but I would rather not rest on that.

The class comment lists what the tests check. With destroy-during-load and outer failures now covered, I am extending that sentence so it stays accurate. No production call changes, and no new API is used. Every method called, apart from isEmpty, already appears in this file in the same shape, and the only library addition is nothing beyond what is already imported.

Edge cases I am watching: the shared static shown and clicked lists are untouched by the new tests, so last() usage stays valid. Each new test builds its own Opt instances, so prepared counts and destroyed lists do not leak between tests. The retry-success test uses id 9 so its StandInAd is distinguishable from the id 7 used through newRequester and the id 8 of the failing retry test.

@@ -4,7 +4,8 @@
  * Opt decides which ads it handles, can refuse to use them, and records what it is asked to
  * destroy. OutLoader captures the listener and AdSource of an outer load, and Events records the
  * listener callbacks in order. The tests check the requester's states (idle, loading, loaded,
- * destroyed), retries, outer-loader linking, the dropping of unknown or refused ads, and expiry.
+ * destroyed), retries that stop on success, outer-loader linking and failure, destroying while a
+ * load is pending, the dropping of unknown or refused ads and recovery afterwards, and expiry.
  */
 package flow.frame.ad;
 
@@ -167,6 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static IAdHelper.IOutLoaderListener recording(final OutLoader out, final List<String> heard) {
+        // The proxy records each method name and then forwards the call to the captured listener,
+        // so the test sees which reports the linker actually passes on.
+        return (IAdHelper.IOutLoaderListener) Proxy.newProxyInstance(
+                AdRequestTest.class.getClassLoader(), new Class[]{IAdHelper.IOutLoaderListener.class}, (p, m, args) -> {
+                    heard.add(m.getName());
+                    return m.invoke(out.listener, args);
+                });
+    }
+
     private static Object last(List<Object> list) {
         // Throws on an empty list. The shown and clicked lists are static and shared across tests,
         // so callers check only the newest entry.
@@ -199,8 +210,13 @@
         assertTrue(requester.isDestroyed());
         // destroy hands the loaded ad back to the opt that handled it, and only to that opt.
         assertEquals(Arrays.<Object>asList(ad), handler.destroyed);
+        Opt bystander = handler == opt ? other : opt;
+        assertTrue(bystander.destroyed.isEmpty());
         assertEquals(Arrays.asList("loaded", "destroyed"), mEvents.list);
-
+    }
+
+    @Test
+    public void requesterRetriesUntilItsRetriesAreUsedUp() {
         // An opt without ad types leaves the stand-in nothing to serve; setRetry(2) loads 3 times.
         Opt empty = new Opt();
         AdRequester retried = new AdRequester("retry", mApp, ENV, 8, empty).setRetry(2);
@@ -214,6 +230,19 @@
     }
 
     @Test
+    public void servedAdEndsTheRetries() {
+        Opt opt = new Opt(new AdType(39, 2));
+        AdRequester requester = new AdRequester("retry", mApp, ENV, 9, opt).setRetry(2).add(mEvents);
+        assertTrue(requester.prepare());
+        idle();
+        // The first load succeeds, so the retry budget is never touched.
+        assertEquals(1, opt.prepared);
+        assertTrue(requester.isLoaded());
+        assertEquals(9, ((AdSdkApi.StandInAd) requester.getLoadedAd().adObj).mAdId);
+        assertEquals(Arrays.asList("loaded"), mEvents.list);
+    }
+
+    @Test
     public void outerLoaderBringsItsAdIntoTheRequester() {
         final OutLoader out = new OutLoader();
         Opt opt = new Opt(new AdType(39, 2));
@@ -226,13 +255,7 @@
         assertEquals("stand-in-7-39-2", out.source.getAdUnitId());
 
         final List<String> heard = new ArrayList<>();
-        // The proxy records each method name and then forwards the call to the captured listener,
-        // so the test sees which reports the linker actually passes on.
-        IAdHelper.IOutLoaderListener counted = (IAdHelper.IOutLoaderListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{IAdHelper.IOutLoaderListener.class}, (p, m, args) -> {
-                    heard.add(m.getName());
-                    return m.invoke(out.listener, args);
-                });
+        IAdHelper.IOutLoaderListener counted = recording(out, heard);
         OutAdLinker linker = new OutAdLinker("linker").attach("outer ad", counted);
         linker.invokeOutLoadSuccess(false);
         // The test expects this report and the next success to be dropped: heard lists a single
@@ -256,6 +279,29 @@
     }
 
     @Test
+    public void outerLoaderFailureLeavesTheRequesterWithoutAnAd() {
+        final OutLoader out = new OutLoader();
+        Opt opt = new Opt(new AdType(39, 2));
+        opt.outLoaders.put(new AdType(39, 2), out);
+        opt.outAd = "outer ad";
+        AdRequester requester = newRequester(opt);
+        requester.prepare();
+        idle();
+        assertEquals("stand-in-7-39-2", out.source.getAdUnitId());
+
+        final List<String> heard = new ArrayList<>();
+        OutAdLinker linker = new OutAdLinker("linker").attach("outer ad", recording(out, heard));
+        // The first report after attach is a failure, so it passes and the later success is
+        // dropped.
+        linker.invokeOutLoadFailed(3);
+        linker.invokeOutLoadSuccess(false);
+        idle();
+        assertEquals(Arrays.asList("onException"), heard);
+        assertFalse(requester.isLoaded());
+        assertFalse(mEvents.list.contains("loaded"));
+    }
+
+    @Test
     public void loadingKeepsOnlyAnAdAnOptHandlesAndUses() {
         Opt opt = new Opt(new AdType(39, 2));
         AdRequester requester = newRequester(opt);
@@ -278,6 +324,16 @@
         assertTrue(requester.isIdle());
         assertEquals(2, opt.destroyed.size());
         assertEquals(Arrays.asList("failed -1", "failed -2"), mEvents.list);
+        assertEquals(-2, (int) requester.getLastAdFailedCode());
+
+        // Once opt accepts again, the same requester loads and keeps the next ad.
+        opt.refuse = false;
+        assertTrue(requester.prepare());
+        idle();
+        assertTrue(requester.isLoaded());
+        assertSame(opt, requester.getLoadedAd().opt);
+        assertEquals(2, opt.destroyed.size());
+        assertEquals(Arrays.asList("failed -1", "failed -2", "loaded"), mEvents.list);
     }
 
     @Test
@@ -286,10 +342,14 @@
         AdRequester requester = newRequester(opt);
         requester.prepare();
         idle();
+        Object first = requester.getLoadedAd().adObj;
         // Right after loading, the ad is not counted as wasted.
         assertFalse(requester.checkWasted());
         // A zero limit does not count as expiry here, and the requester is not destroyed.
         assertFalse(requester.checkWasted(0L, true));
+        // A limit far beyond the ad's age leaves it loaded.
+        assertFalse(requester.checkWasted(60_000L, false));
+        assertTrue(requester.isLoaded());
         // Sleeping 5 ms guarantees that more than the 1 ms limit has passed since the load.
         Thread.sleep(5);
         // With false, the expired ad is destroyed through the opt and the requester returns to
@@ -297,6 +357,8 @@
         assertTrue(requester.checkWasted(1L, false));
         assertTrue(requester.isIdle());
         assertEquals(1, opt.destroyed.size());
+        assertSame(first, opt.destroyed.get(0));
+        assertFalse(mEvents.list.contains("destroyed"));
         requester.prepare();
         idle();
         Thread.sleep(5);
@@ -305,6 +367,22 @@
         assertTrue(requester.checkWasted(1L, true));
         assertTrue(requester.isDestroyed());
         assertEquals(Arrays.asList("loaded", "loaded", "destroyed"), mEvents.list);
+    }
+
+    @Test
+    public void destroyWhileLoadingHandsTheLateAdBack() {
+        Opt opt = new Opt(new AdType(39, 2));
+        AdRequester requester = newRequester(opt);
+        assertTrue(requester.prepare());
+        requester.destroy();
+        assertTrue(requester.isDestroyed());
+        // The stand-in's answer arrives after destroy, outside loading, so the opt destroys it.
+        idle();
+        assertTrue(requester.isDestroyed());
+        assertFalse(requester.isLoaded());
+        assertEquals(1, opt.destroyed.size());
+        assertTrue(opt.destroyed.get(0) instanceof AdSdkApi.StandInAd);
+        assertFalse(mEvents.list.contains("loaded"));
     }
 
     @Test
@@ -316,9 +394,13 @@
         // This loader's type (1,12) is not one of opt's types, so only the loader keyed by the
         // served type (11,2) is asked to load.
         opt.outLoaders.put(new AdType(1, 12), other);
-        newRequester(opt).prepare();
+        AdRequester requester = newRequester(opt);
+        requester.prepare();
         idle();
         assertEquals("stand-in-7-11-2", out.source.getAdUnitId());
         assertNull(other.source);
+        // Until the outer loader reports, the requester holds no ad.
+        assertFalse(requester.isLoaded());
+        assertFalse(mEvents.list.contains("loaded"));
     }
 }
